The form-check row always shows its red "N" marks on the second and fourth cells, whatever the data says. The positions are fixed inside the adapter, so a screen that knows the real form has no way to show it, and the row looks the same for every match. Let the owning screen say which cells are marked, at any time, with the visible row following along. Any choice should work, including no marks at all. A screen that says nothing must keep the row it gets today.

The decision about which cells are marked sits in a single condition at the top of convert: the layout position is compared with 1 and with 3, and nothing else matters. The header comment admits as much, saying that the Integer item is never read and that the list only sets how many cells appear. So a screen can make the row longer or shorter, but it cannot move a mark, add one or take one away. For something that is meant to show form, that is the gap worth closing.

The item passed to convert is the obvious candidate for carrying this, and I considered letting its value decide. The trouble is that nothing here says what the integers mean, and since they are ignored today, the lists handed in are probably just fillers of the right length. Giving those values a meaning now would change the row for existing screens in a way I cannot predict. I would rather keep the item as it is and hold the marked positions as separate state in the adapter, starting with 1 and 3.

An extra constructor argument would be the other route. PreMatchStatisticsFragment builds the adapter with only getActivity(), and that call has to keep compiling and keep giving the same row. A second constructor could respect that, but it would freeze the choice when the adapter is created, while real form data probably arrives later. A public method, setMarkedPositions, can be called whenever the data is ready and called again when it changes, so that is what I prefer. The fragment keeps its default marks until someone connects it to real data, which is a separate step.

The method takes any collection of integers and copies it into a new set. The copy matters: if the adapter kept the caller's collection, a later change to it would alter what the next bind draws without any refresh, and cells could disagree with each other. A set also makes duplicates harmless and suits the question convert asks, which is only whether a position is included. If the new set equals the current one, the method returns early and the row is not rebound for nothing. Otherwise it stores the set and calls notifyDataSetChanged. Notifying only the cells that differ is possible, but for a short row the bookkeeping is not worth it.

Take a row of five cells. Under the present condition, positions 1 and 3 satisfy it and get the mark, while 0, 2 and 4 go to the other branch, and no call can alter that. With the new condition and no call made, the set holds 1 and 3, so the same two cells are marked. After a call with 0 and 4, those two positions are marked, and 1, 2 and 3 reach the else branch, which sets the background to null and the text to an empty string. That branch already wipes old marks, so a cell that loses its mark comes out clean once it is rebound.

An empty collection sends every cell to the clearing branch, which gives a row without marks. A position past the end, such as 9 in a five-cell row, matches no cell and does nothing, though it stays in the set and would take effect if the row grew that far. Calling the method before any items are supplied is fine too, because the set is simply consulted when cells bind. I keep getLayoutPosition as the measure, so the default marks land where they do now; the method's comment has to say that positions count from zero in layout order.

The header comment also needs rewording, since fixed positions become only the default. A test should pin down that an adapter nobody has configured marks exactly 1 and 3, that a new choice replaces the old one instead of adding to it, that an empty choice clears everything, and that changing the caller's collection afterwards has no effect. It should also check that repeating the same choice triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Fills a row of form-check cells whose content depends only on position: the cells at positions 1
- * and 3 get a red solid circle background and the text "N", and every other cell has both cleared.
+ * Fills a row of form-check cells whose content depends only on position: the cells at the marked
+ * positions get a red solid circle background and the text "N", and every other cell has both
+ * cleared. Positions 1 and 3 are marked until setMarkedPositions chooses others.
  * The Integer item is never read, so the list only sets how many cells appear.
  */
 package com.renravo.bremen.adapter;
@@ -19,8 +20,15 @@
 
 import de.renravo.werderbremen.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpieleFormCheckAdapter extends BaseQuickAdapter<Integer, BaseDataBindingHolder<TitleBindingBase>> {
     public final FragmentActivity context;
+    // Layout positions of the marked cells; the second and fourth unless the screen chooses others.
+    private Set<Integer> markedPositions = new HashSet<>(Arrays.asList(1, 3));
 
     public SpieleFormCheckAdapter(FragmentActivity context) {
         super(R.layout.item_formcheck_cell);
@@ -29,8 +37,8 @@
 
     @Override
     public final void convert(BaseDataBindingHolder<TitleBindingBase> holder, Integer item) {
-        // Only the second and fourth cells are marked.
-        if (holder.getLayoutPosition() == 1 || holder.getLayoutPosition() == 3) {
+        // The position alone decides whether a cell is marked.
+        if (this.markedPositions.contains(holder.getLayoutPosition())) {
             TitleBindingBase binding = holder.getDataBinding();
             Drawable drawable = null;
             TextView titleText;
@@ -62,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the marked cells and redraws the row if the choice differs from the current one.
+     * Positions count from zero in layout order. They replace the earlier choice, so an empty
+     * collection leaves every cell blank. A position that has no cell shows nothing.
+     */
+    public final void setMarkedPositions(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection do not reach the cells.
+        Set<Integer> newPositions = new HashSet<>(positions);
+        if (newPositions.equals(this.markedPositions)) {
+            return;
+        }
+        this.markedPositions = newPositions;
+        notifyDataSetChanged();
+    }
 }
